StockType gives every instrument its own integer code per market, but nothing in it says which codes are stocks, indices, funds, bonds, warrants or buy-backs. Code that needs to know has to write out numeric ranges for each exchange by hand, and relies on an ordering that only a comment describes. Callers should be able to pass any code and learn what kind of instrument it is, whatever the market. Grey-market session codes and numbers that are not assigned should come back as unknown rather than as a guess. Existing codes and their values must stay as they are.

StockType is a table of integers today. The class comment carries the structure: Shenzhen is 0–27, Shanghai is 28–55 in the same order, Hong Kong is grouped by tens, and US codes step by ten from 120. That is useful to a reader, but a program cannot ask the class anything. A caller holding 55 can compare it with constants and no more, so the question "is this a buy-back?" has to be answered elsewhere with hand-written ranges.

That already happens in MarketUtils, which recognises an index by testing a Shenzhen range, a Shanghai range, two Hong Kong codes and a US code. Each further kind would need a similar expression, and each would depend again on the ordering. The ordering belongs to this class, so the answer to what kind a code is belongs here too, beside the numbers it depends on.

I want one public method that takes a code and returns a kind. The kinds are the ones the constants already suggest: stock, index, fund, bond, warrant and buy-back, plus unknown. Separate yes-or-no methods per kind are the obvious alternative, but they would repeat the market split in every one of them, and nothing would stop two of them from both claiming the same code. A single result makes the kinds exclusive by construction.

The rest of the class uses plain ints, so int constants for the kinds would look consistent. I decide against that. The codes start at 0, with SZ_A_STOCK, and small integers for kinds would overlap them; passing a kind where a code is expected would compile and quietly mean something else. A nested enum makes that mistake a compile error. It is also purely an in-memory answer, so it adds no new number that a server or saved data could come to rely on.

For the two mainland exchanges I classify only once. The Shenzhen groups lie next to each other, so a chain of upper bounds is enough: up to SZ_OTHER_STOCK is a stock, up to SZ_OTHER_INDEX an index, then funds, bonds and warrants, and whatever is left is a buy-back. Naming the last constant of each group keeps bare numbers out of the logic. The chain is only right for codes inside the block, so it stays private and the public method checks both ends before calling it.

Shanghai repeats the same order, so its codes can be shifted down and given to the same chain. The distance is SH_A_STOCK minus SZ_A_STOCK, which is 28, and I derive it from those two constants instead of writing the literal. The alternative is a second chain over the Shanghai names, which would double the logic and allow the two to drift apart. The cost is that the documented "same order" now carries weight: a type inserted in one block only would break the result, which a test should guard.

Two inputs show the difference. With 55, SH_OTHER_BUY_BACK, the class has no answer at present. In the new code the value falls in the Shanghai range, becomes 27 after the shift, passes every upper bound in the chain and returns BUY_BACK. With 28, SH_A_STOCK, the shift gives 0, which meets the first bound and returns STOCK, the same as SZ_A_STOCK itself.

Hong Kong needs different treatment because its numbers have gaps. A chain of upper bounds would hand an unassigned number to whichever group comes next, so each group is tested at both ends. Warrants take three tests: the ordinary ones starting at HK_OTHER_WARRANT, the bull/bear contracts, and HK_INSIDE_IN. I count all of them as warrants because the trailing comment on HK_INSIDE_IN files it under the same heading, 窝单, as the other warrants. A caller that needs bull/bear contracts alone can still compare codes.

HK_INSIDE_IN and HK_INSIDE_OUT are both 105. One comparison therefore covers both, and I use range checks and equality here, not a switch, where listing both names would be a duplicate case label. Whether the two ought to differ is a separate question about the data source. The kind is the same either way, and I leave the values alone.

The grey-market codes 201 and 202 describe a session, full or half-day, and not what is being traded. It is tempting to call them stocks, since that is probably what trades there most, but the code itself does not say so. Returning UNKNOWN is the honest result, and I state it in the comment above those constants so that nobody takes it for an oversight. Negative numbers and gaps such as 56 or 72 reach the same result through the Hong Kong fallback.

On the US side, 130 is the index and 120 is a stock by its name. US_OTC, 140, is a judgement: it names a trading venue, but as with 120 the instruments behind it are probably shares, so I treat it as a stock. The three comparisons sit directly in the public method, since a helper for them would add more text than clarity.

Nothing existing changes value or name, so the comparisons in MarketUtils compile and give what they give now; moving them over to the new method can be done separately. A test should pin both ends of each mainland group, check that every code from 0 to 27 has the same kind as that code plus 28, and cover 70, 90, 105, 110, 120, 130 and 140. It should also expect UNKNOWN for -1, 56, 72, 201 and 202, because a sloppy range would go wrong there first.

@@ -5,8 +5,23 @@
  * in the same order. Hong Kong codes are grouped by tens: 60s shares, 70s indices, 80 funds, 90s
  * warrants, 100s callable bull/bear contracts, 110 bonds and 200s grey-market trading. US codes
  * step by ten from 120.
+ * <p>
+ * {@link #kindOf(int)} gives the kind of instrument behind a code, whatever its market.
  */
 public class StockType {
+    /**
+     * Kind of instrument, independent of the market. It is derived from a code and is not one itself.
+     */
+    public enum Kind {
+        STOCK,//股票
+        INDEX,//指数
+        FUND,//基金
+        BOND,//债券
+        WARRANT,//权证、窝单（含牛熊证）
+        BUY_BACK,//债券回购
+        UNKNOWN//未知
+    }
+
     /*深交所*/
     public static final int SZ_A_STOCK = 0;//A 股
     public static final int SZ_B_STOCK = 1;//B 股
@@ -36,6 +51,18 @@
     public static final int SZ_BUY_OUT_BUY_BACK = 25;//买断式回购
     public static final int SZ_PLEDGE_BUY_BACK = 26;//质押式回购
     public static final int SZ_OTHER_BUY_BACK = 27;//其他债券回购（附加质押式回购,协议式回购,约定式购回等）
+
+    /**
+     * Kind for a code of the Shenzhen block. The groups follow one another in the order tested here.
+     */
+    private static Kind shenzhenKind(int stockType) {
+        return stockType <= SZ_OTHER_STOCK ? Kind.STOCK
+                : stockType <= SZ_OTHER_INDEX ? Kind.INDEX
+                : stockType <= SZ_OTHER_FUND ? Kind.FUND
+                : stockType <= SZ_OTHER_BOUND ? Kind.BOND
+                : stockType <= SZ_OTHER_WARRANT ? Kind.WARRANT
+                : Kind.BUY_BACK;
+    }
 
     /*上交所*/
     public static final int SH_A_STOCK = 28;//A 股
@@ -67,6 +94,11 @@
     public static final int SH_PLEDGE_BUY_BACK = 54;//质押式回购
     public static final int SH_OTHER_BUY_BACK = 55;//其他债券回购（附加质押式回购,协议式回购,约定式购回等）
 
+    /**
+     * Distance from a Shenzhen code to the Shanghai code for the same type of instrument.
+     */
+    private static final int SH_OFFSET = SH_A_STOCK - SZ_A_STOCK;
+
     /*HK*/
     public static final int HK_SHARE_MAIN_BOARD = 60;//正股-股本证券-主板股票
     public static final int HK_SHARE_GEM = 61;//正股-股本证券—创业板股票
@@ -87,6 +119,7 @@
     public static final int HK_INSIDE_OUT = 105;//窝单-内轮证
     /**
      * The 200 range is for grey-market sessions: 201 is a full session and 202 a half-day session.
+     * They name the session and not the instrument, so their kind is {@link Kind#UNKNOWN}.
      */
     public static final int HK_ANPAN = 201;//暗盘交易
     public static final int HK_ANPAN_HALF_DAY = 202;//暗盘半日交易
@@ -97,9 +130,47 @@
     public static final int HK_INDEX = 70;//指数
     public static final int HK_BOND = 110;//HKGBB
 
+    /**
+     * Kind for a Hong Kong code. Numbers that no constant uses are unknown, even inside a group of ten.
+     */
+    private static Kind hongKongKind(int stockType) {
+        if (stockType >= HK_SHARE_MAIN_BOARD && stockType <= HK_OTHER_STOCK) {
+            return Kind.STOCK;
+        }
+        if (stockType == HK_INDEX || stockType == HK_INDEX_HANGSENG) {
+            return Kind.INDEX;
+        }
+        if (stockType == HK_FUND_ETF) {
+            return Kind.FUND;
+        }
+        if ((stockType >= HK_OTHER_WARRANT && stockType <= HK_PUT_WARRANT)
+                || (stockType >= HK_OTHER_CBBC && stockType <= HK_BEAR_CBBC)
+                || stockType == HK_INSIDE_IN) {//HK_INSIDE_OUT has the same value
+            return Kind.WARRANT;
+        }
+        return stockType == HK_BOND ? Kind.BOND : Kind.UNKNOWN;
+    }
+
 
     /*US*/
     public static final int US_OTHER_STOCK = 120;// AMEX OPRA NASDAQ NYSE OMCBB PKS
     public static final int US_INDEX = 130;//INDEXCBOE  INDEXDJX  INDEXNASDAQ INDEXNYSE
     public static final int US_OTC = 140;//OTCBB  OTCCASH
+
+    /**
+     * Returns the kind of instrument a code stands for, or {@link Kind#UNKNOWN} if the code is not
+     * assigned or does not tell.
+     */
+    public static Kind kindOf(int stockType) {
+        if (stockType >= SZ_A_STOCK && stockType <= SZ_OTHER_BUY_BACK) {
+            return shenzhenKind(stockType);
+        }
+        if (stockType >= SH_A_STOCK && stockType <= SH_OTHER_BUY_BACK) {
+            return shenzhenKind(stockType - SH_OFFSET);
+        }
+        if (stockType == US_OTHER_STOCK || stockType == US_OTC) {
+            return Kind.STOCK;
+        }
+        return stockType == US_INDEX ? Kind.INDEX : hongKongKind(stockType);
+    }
 }
